Uploading a recorded video is the slowest thing the app does, and most of the time goes into pushing the file's bytes onto the connection. Today the file part is written in the multipart library's own small steps, so a large video turns into a very long run of tiny writes, each paying socket and, over https, encryption overhead. Each upload also builds a throwaway connection manager only to borrow its scheme registry. Uploads should move the same bytes in far fewer, larger writes and skip that wasted setup. The request the server receives must stay exactly the same.

The upload path builds a fresh client per call through getThreadSafeClient, then wraps the video in a plain FileBody, adds a title and a key as StringBody parts, and executes the post. The expensive part of an upload is not the JSON parsing at the end or the client setup but the stretch inside execute where the multipart entity copies the video file onto the socket. That copy is the hot loop of this class, and right now it is entirely the library's: FileBody streams the file with its own small internal buffer, probably a few kilobytes, and every chunk it reads goes straight into a write on the connection's output stream.

Small writes are costly here for two reasons. The session output buffer of the connection probably does not gather large writes; anything above a small threshold is flushed and passed through to the socket directly, so each chunk from FileBody becomes its own write call. Over https, which is the default endpoint, each write also becomes at least one TLS record with its own header and MAC. For a video of tens of megabytes that is thousands of system calls and records that carry much less data than they could.

The fix I want is to keep the part exactly as FileBody describes it but change how its content is copied: read the file in 64 KB chunks and hand each chunk to the output stream in one write. A private nested subclass of FileBody, LargeBufferFileBody, does this by overriding writeTo(OutputStream). It inherits the file, the file name, the mime type and the content length, so the multipart headers, the boundary layout and the Content-Length of the request are unchanged; only the granularity of the writes differs. The server cannot tell the two apart.

The buffer size lives in a constant, UPLOAD_BUFFER_SIZE, set to 64 * 1024. That is big enough to fill several maximum-size TLS records per write and to cut the number of socket calls by an order of magnitude, yet small enough that allocating it once per upload on a phone is irrelevant next to the video itself. The buffer is allocated inside writeTo, so concurrent uploads, each with its own client, never share it.

For a concrete case, take a 40 MB video of 41,943,040 bytes. Under the new loop it is read and written in exactly 640 full chunks of 65,536 bytes. Under the current code the same file goes through the library's small buffer and ends up as many thousands of writes. A file of 65,537 bytes becomes one write of 65,536 bytes and one write of a single byte. An empty file makes the loop see -1 on the first read and write nothing, which matches what FileBody does for it now.

I considered raising the connection's socket buffer size through the params instead. That would not help much, because writes above the session buffer's small threshold bypass it anyway, and it would touch settings that every request on the client shares. Changing the size of the chunks at their source is the direct lever. I also considered keeping one client alive across uploads, but the class deliberately builds and shuts down a client per call, and the header says so; this task is about the byte copy, not about sharing.

The second, smaller waste is in getThreadSafeClient. It creates a DefaultHttpClient and calls getConnectionManager on it, which makes that client build a single-connection manager whose only use is handing over its scheme registry. That manager is never shut down; it is just dropped. The client's params are taken lazily by getParams, which does not need a connection manager at all.

So getThreadSafeClient keeps taking params from a default client, because those carry the library's defaults such as the protocol version, charset and user agent, which the server may well rely on, and it stops asking that client for a connection manager. Instead it builds a SchemeRegistry itself with http on port 80 over PlainSocketFactory and https on port 443 over SSLSocketFactory.getSocketFactory(), which is what the default client registers, and passes that registry to the ThreadSafeClientConnManager. The returned client is configured the same way as before, minus the discarded manager.

The behaviour of failures stays as it is. If the file path does not exist, FileBody's constructor still accepts it, the inherited getContentLength still reports what File.length reports, and the FileNotFoundException now comes from getInputStream inside my writeTo during execute. That is an IOException, so it lands in the same catch block and the caller gets the same fixed error string. An IOException from the socket mid-transfer propagates out of writeTo the same way. The input stream is closed in a finally block so a failed write does not leak a file descriptor, and out.flush() is called after the loop as FileBody does, so anything the stream still holds is pushed before the multipart trailer.

The override relies on the multipart entity calling writeTo(OutputStream) on each part body, which is probably how this version of the library streams parts; that is worth confirming against the bundled jar before shipping, because if it called another variant the override would be silently skipped and uploads would simply run at today's speed, not break.

Other places need small follow-ups. The import of ClientConnectionManager becomes unused once getThreadSafeClient no longer holds the manager, so it goes, and imports for Scheme, SchemeRegistry, PlainSocketFactory, SSLSocketFactory, InputStream and OutputStream come in. The javadoc on getThreadSafeClient says it reuses the scheme registry of a default client, which stops being true, and the comment inside it says the first client supplies the scheme registry; both get rewritten. The file header gains a sentence that the video is streamed in large chunks, and the comment at the use site says the same.

Nothing about the response side changes: the reader, the JSON fields, the success message and the error strings stay exactly as they are, and uploadVideoToServer keeps its signature and return values, so callers see no difference except a faster upload.

A test should stand up a local HTTP server that records the raw request body and compare it byte for byte between an upload through FileBody and one through the new part, for an empty file, a 65,537-byte file and one that is an exact multiple of 65,536 bytes. It should also assert that the Content-Length header equals the number of body bytes received, that a missing file yields the generic error string, and, with a counting output stream, that a 40 MB file produces 640 writes.

@@ -2,6 +2,7 @@
  * Posts a video file, a title and a key as a multipart form to an upload URL, then turns the JSON
  * reply into a message for the user. Each upload builds its own client with a thread-safe
  * connection manager and shuts that manager down in finally, so no client is shared between calls.
+ * The video is streamed onto the connection in large chunks rather than the library's small ones.
  * The URL comes from a system property, with a built-in default. Any exception is logged and
  * becomes a fixed error string rather than being thrown.
  */
@@ -12,14 +13,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,22 +36,53 @@
 
 public class HttpUtils {
 	
+	// Chunk size used when streaming the video file into the request. Each chunk goes to the
+	// connection in one write instead of the library's smaller steps.
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * a file part that writes its content in UPLOAD_BUFFER_SIZE chunks; name, length,
+	 * mime type and file name stay those of FileBody, so the request body is unchanged
+	 */
+	private static class LargeBufferFileBody extends FileBody {
+		
+		LargeBufferFileBody(File file) {
+			super(file);
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getInputStream();
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
 	/**
 	 * creates a client with a thread safe connection manager, reusing the
-	 * params and scheme registry of a default client
+	 * params of a default client and registering the http and https schemes
 	 */
 	public static DefaultHttpClient getThreadSafeClient() {
 		
-		// This first client only supplies default params and the scheme registry; it is then
-		// replaced by a client that wraps a ThreadSafeClientConnManager.
-		DefaultHttpClient client = new DefaultHttpClient();
-		
-		ClientConnectionManager mgr = client.getConnectionManager();
+		// Only the default params are taken from this first client. Asking it for its connection
+		// manager would build a single-connection manager that is dropped unused, so the scheme
+		// registry is built here with the same http and https schemes instead.
+		HttpParams params = new DefaultHttpClient().getParams();
 	
-		HttpParams params = client.getParams();
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 	
-		client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
-									mgr.getSchemeRegistry()), params);
+		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+									registry), params);
 	
 		return client;
 		
@@ -78,8 +115,8 @@
 			L.d("sendTraceXML file path: " + myFile.getAbsolutePath());
 			MultipartEntity multiPart = new MultipartEntity();
 
-			//for sending video
-			FileBody videoFileBody = new FileBody(myFile);
+			//for sending video, streamed in UPLOAD_BUFFER_SIZE chunks
+			FileBody videoFileBody = new LargeBufferFileBody(myFile);
 			multiPart.addPart("file", videoFileBody);
 
 			//for sending user title
